When the page asks for the position, it can wait forever. If the position result cannot be read as JSON, the handler only logs the problem, and if no result ever arrives, nothing tells the page. A page showing a spinner has no way out.

Every wait for a position should end in exactly one answer: the position, a failure carrying the error message, or, after thirty seconds without a result, a failure saying that locating timed out. Anything arriving after that answer is ignored. Successful positions and the existing status "2" and "3" replies must stay as they are.

The position is delivered through a listener, and the only path in that listener that reaches the page is the successful one. It builds a JSONObject from positionPara and hands it to returnRes. If the constructor throws, the catch block calls Log.exception and stops there. The comment above the parse says as much: on a parse error only the log is written and returnRes is not called. The page asked a question and gets silence.

There is a second silent case, and it is the more likely one in practice. After getPosition.getCurrentPosition() returns, the handler has nothing left to do except hope the listener fires. A device indoors with location switched on may not get a fix for a long time. Whether GetPosition has a limit of its own still has to be checked, but nothing at this call asks for one, so the handler should not depend on it. The handler owes the page an answer, so the bound belongs here.

Adding only a failure reply in the listener's catch block would fix the first case and leave the second. Adding only a timer would turn a parse error that is known at once into a wait of half a minute. Both are needed, and together they raise a new question: the position, an error and the timeout can now compete. So I want one small object per request that owns the answer and lets the first outcome through. I call it PositionReply, with success and fail for the outcomes and an AtomicBoolean that is claimed by compareAndSet. A plain boolean would do if everything ran on one thread, but I don't know which thread the listener is called on, and the atomic costs nothing.

For the timeout answer I considered a new status value next to "2" and "3". Those values are a contract with the page, and an existing page would not know what a further one means. The handler already has a way to say that something went wrong, returnFailRes with a message, which the outer catch uses today. A timeout fits that, so the page gets an ordinary failure with the text 定位超时. Falling back to a last known location is tempting as well, but it would mean assembling the position JSON here, whose shape GetPosition decides, and quietly passing off an old position as a current one.

The limit is thirty seconds. A cold satellite fix is slow, so a limit of a few seconds would turn requests that work today into failures. Thirty seconds still has a visible cost: a position that arrives after forty seconds reaches the page now and will be dropped in future, because the page has already been told the request failed. I accept that, since a second answer to a finished request is worse than none. The value sits in one constant, so it is easy to adjust.

The timer runs on a Handler bound to the main looper. returnFailRes probably ends up calling into webView, and that has to happen on the main thread. It also means the timer works even if getLoc is ever entered from a thread without a looper. The timeout must be started before getCurrentPosition is called: if the listener answers synchronously, claiming the answer removes the pending callback, whereas starting afterwards would leave a pointless timer running.

The outer catch in getLoc needs the same treatment. If getCurrentPosition throws after the timeout has started, calling returnFailRes directly would send the error and then let the timer send a second failure half a minute later. Routing it through reply.fail claims the answer and cancels the timer. For that the reply object has to exist before the try block. An exception thrown earlier, before any timer is started, still produces a failure with t.getMessage(), because the answer is unclaimed at that point and removing a callback that was never posted does nothing.

Take positionPara as an empty string. Today new JSONObject throws a JSONException, it is logged, and the page hears nothing. With the new lines the same exception is logged and the page also receives a failure carrying its message straight away, and the timer is cancelled. For {"status":"1"} the object is passed to returnRes unchanged both before and after.

Now take a listener that never fires. Today no reply is ever made. Afterwards run executes at 30000 milliseconds, claims the answer and sends the failure 定位超时. If the listener then fires at 30500 with valid JSON, success finds the answer already claimed and returns without calling returnRes.

One limit remains. The timeout ends the page's wait, not necessarily the search for a position, because I know of no way to cancel GetPosition from here. The pending callback also keeps the handler reachable for up to thirty seconds if the page is closed meanwhile. The reply calls are wrapped in a Throwable catch that logs, as the existing failure path does, so a late reply to a closed page should do no harm.

Tests should pin down the count of answers as much as their content: one success for valid JSON with no failure after the clock passes thirty seconds, one immediate failure for unreadable text, one failure at the limit when the listener stays quiet, and nothing more when it speaks up late. A throwing getCurrentPosition should also give exactly one failure. The header comment gains a sentence on this rule, since it describes what the page can expect.

@@ -2,13 +2,16 @@
  * Answers a location request from the page. deal asks for fine location, and both grant and denial
  * lead to getLoc. getLoc replies status "2" without any location permission and "3" when both GPS
  * and network providers are off. Otherwise it replies with the JSON string from GetPosition, and
- * errors reply with the exception message.
+ * errors reply with the exception message. The wait for a position is answered exactly once: if
+ * nothing has arrived after POSITION_TIMEOUT_MS a failure is sent and later results are dropped.
  */
 package com.ralreno.core.util.js.handler;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lwkandroid.rtpermission.utils.RTUtils;
 import com.ralreno.core.util.Log;
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceSettingsUtil;
 import unnamed.RuntimePermissionCallback;
@@ -25,7 +30,11 @@
  */
 public class GetPositionJSHandler extends BaseJSHandler {
 
+    // 等待定位结果的最长时间（毫秒）
+    private static final long POSITION_TIMEOUT_MS = 30000L;
+
     private void getLoc() {
+        final PositionReply reply = new PositionReply();
         try {
             boolean hasPermission = false;
             // Either fine or coarse permission is enough, so a user who denied fine but holds
@@ -61,21 +70,19 @@
                 public void getCurrentPosition(String positionPara) {
                     try {
                         // The listener's string is parsed as a JSON object and returned unchanged;
-                        // on a parse error only the log is written and returnRes is not called.
-                        JSONObject res = new JSONObject(positionPara);
-                        returnRes(res);
+                        // a parse error is answered with the exception message.
+                        reply.success(new JSONObject(positionPara));
                     } catch (Exception e) {
+                        reply.fail(e.getMessage());
                         Log.exception(e);
                     }
                 }
             });
+            // Started first, so that an answer given during the call also cancels the timeout.
+            reply.startTimeout();
             getPosition.getCurrentPosition();
         } catch (Throwable t) {
-            try {
-                returnFailRes(t.getMessage());
-            } catch (Throwable t2) {
-                Log.exception(t2);
-            }
+            reply.fail(t.getMessage());
             Log.exception(t);
         }
     }
@@ -97,4 +104,51 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * 一次定位请求的回复，只有第一个结果会返回给页面
+     */
+    private class PositionReply implements Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Position, error and timeout may compete; whoever sets this first gives the answer.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        void startTimeout() {
+            timer.postDelayed(this, POSITION_TIMEOUT_MS);
+        }
+
+        void success(JSONObject res) {
+            if (claim()) {
+                try {
+                    returnRes(res);
+                } catch (Throwable t) {
+                    Log.exception(t);
+                }
+            }
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                try {
+                    returnFailRes(message);
+                } catch (Throwable t) {
+                    Log.exception(t);
+                }
+            }
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            fail("定位超时");
+        }
+    }
+
 }
